Code that holds an ad request often needs to know whether it should be treated as a test request for a particular device. Today every caller has to combine testMode with a lookup in testDeviceIds by hand, and testDeviceIds may be null, so a careless lookup throws. The request should answer this question itself, without changing what it stores or writes to the Parcel.

The class keeps two pieces of test information. One is the boolean testMode. The other is testDeviceIds, a raw List that buildRequest leaves null rather than empty when it has no device ids. The constructor normalises extras, mediationExtras and categoryExclusions to empty values, but it stores testDeviceIds exactly as given. Any code that wants to know "is this a test request for device X" has to check testMode, then null-check the list, then call contains. Skipping the null check gives a NullPointerException on the common path where no test devices were configured. Because the class has no helper, each caller is likely to repeat this logic.

I want a single query method on the parcel that takes a device id and answers the question. It returns true when testMode is set. It returns false when either the id or testDeviceIds is null. Otherwise it returns whether the list contains the id. I am deliberately not folding forceTest into the answer. Its meaning is not spelled out here beyond being a separate flag written at id 8, and guessing its relationship to test devices could give wrong results. I also match the id exactly, with no case folding, because nothing in the class says how ids are formatted.

An obvious alternative is to make the constructor turn a null testDeviceIds into an empty list, as it already does for categoryExclusions, so callers could call contains safely. I reject that. It would change what is written at id 5 of the Parcel, an empty list instead of null, and the receiving side may depend on that difference. It would also make two requests that differ only by null versus empty compare equal through ObjectsUtil.equal, where today they differ, and their hashes would move too. The field comment explicitly documents the null, so the stored value stays as it is. The new method reads the fields and touches neither equals, hashCode nor writeToParcel.

Two examples. First, testMode is false, testDeviceIds is null and the id is "ABC". Today a caller's naive testDeviceIds.contains("ABC") throws. The new method returns false. Second, testMode is false, testDeviceIds holds "ABC", and the query is "ABC". That gives true, and "abc" gives false. If testMode is true, any id, including null, gives true. Tests should pin down each of these cases, plus the case of a null id with a non-null list, which must return false rather than search the list for null.

The class header comment lists what the class does, so I extend it with one sentence about the new query so that the summary stays complete. No other field comment becomes false. The comment on testDeviceIds about null stays accurate and is exactly the case the method absorbs. Callers such as buildRequest and sendRequest need no change, because nothing they pass or receive changes.

@@ -3,6 +3,8 @@
  * given, except extras, mediationExtras and categoryExclusions, which become empty instead of
  * null. equals compares every field but adSizes and compares bundles by content. writeToParcel
  * emits all 26 fields, adSizes included, each under its own id from 1 to 26 in constructor order.
+ * isTestRequest tells whether the request asks for test ads on a given device, treating a null
+ * testDeviceIds as holding no ids.
  */
 package ads.ipc;
 
@@ -133,6 +135,21 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), Long.valueOf(this.requestTime), Integer.valueOf(this.requestType), this.testDeviceIds, Boolean.valueOf(this.testMode), Integer.valueOf(this.childDirected), Boolean.valueOf(this.forceTest), this.contentUrl, this.adSize, this.location, this.publisherId, this.keywords, this.contentId, this.neighboringContent, Boolean.valueOf(this.manualImpressions), Integer.valueOf(this.maxAdsPerRequest), this.pageUrl, this.categoryExclusions, Integer.valueOf(this.requestAgentVersion), this.appId, Integer.valueOf(this.sessionStart), Long.valueOf(this.sessionTimeout)});
     }
 
+    /**
+     * Tells whether this request asks for test ads on the device with the given id: either
+     * testMode is set or the id is among testDeviceIds, compared exactly. A null id or a null
+     * testDeviceIds counts as no match, so only testMode decides then. forceTest plays no part.
+     */
+    public final boolean isTestRequest(String deviceId) {
+        if (this.testMode) {
+            return true;
+        }
+        if (deviceId == null || this.testDeviceIds == null) {
+            return false;
+        }
+        return this.testDeviceIds.contains(deviceId);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The 4 or 8 passed before each int, boolean or long matches the byte width of the
